When a tax task is queued, its period is cut to year and month purely by character position. A value such as 2024-3 fails with a bare string index error, 2024-3-15 is stored as 2024-3-, and 2024/03 or 202413 is stored as something that is not a month at all. Dashed periods with a one-digit month should be accepted and stored with two digits. A period that does not name a real month should be refused with a BOSException that says which parameter and value are wrong. Periods that are correct today, and tasks without a period, must behave as before.

The period handling in _addTask takes PERIOD, falls back to sdyf when that is empty, and then slices the string. Without a dash it joins characters 0 to 4 and 4 to 6 with a dash; with a dash it keeps the first seven characters. Nothing checks that those characters are digits or that the last two form a month. The result goes straight into taskInfo.setPeriod.

That gives two kinds of bad outcome. The loud one is a value that is too short: 2024-3 contains a dash and has six characters, so substring(0, 7) throws a StringIndexOutOfBoundsException. That is an unchecked exception whose text speaks of string positions, while the method declares BOSException. Whoever queues the task learns nothing about which parameter is at fault.

The quiet one is worse, because the task is accepted. With 2024-3-15 the first seven characters are 2024-3-, and that is what gets stored. With 2024/03 there is no dash, so the slices are 2024 and /0, and the stored period becomes 2024-/0. With 202413 the result is 2024-13, which looks tidy and means nothing. Anything that later filters or groups on the period probably misses such a task without complaint.

The cause is that the code treats the shape of the input as given and only rearranges it. So I want to recognise the shape first and build the result from the recognised parts. Two shapes are already intended by the present branches: a year, a dash and a month, or year and month run together. I keep that pair, and I keep the dash as the thing that selects between them, so the rule stays the one a reader of this method already knows.

The one-digit month deserves to be accepted rather than refused. In 2024-3 and 2024-3-15 the dash separates the year from the month, so there is only one way to read them, and padding to 03 gives the form every other task has. The run-together 20243 is different: it may just as well be a truncated 202403 or 202430. It fails today with the index error, and I let it fail with a clear message instead of guessing.

What follows the month has to stay tolerated. Today 2024-03-15 and 20240315 both become 2024-03, and a time of day after the date is dropped as well. I therefore use lookingAt, which matches the beginning of the value and ignores the remainder, instead of matches, which would turn those working values into errors.

That tolerance needs one limit. If a single digit could be followed by anything, 2024-1O with a letter O in place of the zero would be read as January, a silently wrong month. The dashed pattern therefore tries two digits first and takes a lone digit only when another dash or the end of the value comes next. So 2024-1O is refused, while 2024-3-15 still passes.

I check the month range in code and not inside the expression. An expression that only admits 1 to 12 and ignores the remainder invites trouble, since it could settle for the 1 in 2024-13 if the alternatives were written carelessly. Reading two digits, parsing them and comparing with 1 and 12 is plain, and it covers 00 as well as 13 for both shapes.

Following 2024-3 through the new lines: it contains a dash, the dashed pattern captures 2024 and 3, the month is 3, which is in range and below 10, so the result is 2024-03. For 202413 the compact pattern captures 2024 and 13, the range check fails, and a BOSException names the key and the value 202413. For 202403 the captures are 2024 and 03, and the result is 2024-03, exactly as the old slices give.

Surrounding blanks are a smaller version of the same problem. A leading space in front of 202403 shifts every position, and the old slices produce a space, 202, a dash and 40. Trimming before matching fixes that at no risk to good values. The message quotes the value as it was passed, in brackets, so that stray blanks remain recognisable when the value is refused for some other reason.

A missing period stays legal. The check still runs only when the value is not empty, so a task with neither key goes on with the empty or null value it has now. I considered falling back to sdyf when PERIOD is present but malformed, and decided against it: that would hide the bad value and might file the task under a month the caller did not mean. The fallback remains for an empty PERIOD only, and I remember which key supplied the value so the message can point at it.

Refusing is done with BOSException because _addTask already declares it and already converts the checked failure of addnew into it. Callers therefore need no new handling. What they may notice is that malformed values which used to be stored are now turned away, and that is the point of the change. The parameter map itself is only read here, never altered, so the caller's own period value keeps its spelling.

The matching goes into a private static helper next to _addTask, since it needs nothing from the context and would otherwise swell a method that is mostly about filling fields. The old comment about minimum lengths of six and seven characters stops being true, so it gives way to one about the new rule, and _addTask gains a description of when it refuses. The file's opening comment mentions the normalised period and should mention the refusal too.

Tests should pin both sides. On the accepting side, 202403, 20240315, 2024-03, 2024-03-15, 2024-3 and 2024-3-15 all store 2024-03, 2024-12 stays as it is, and a task without PERIOD and sdyf is still queued. On the refusing side, 20243, 2024/03, 202413, 2024-00 and 2024-1O each raise BOSException with the value in its message and no task is added. One more case with an empty PERIOD and a bad sdyf should show sdyf as the named key.

@@ -1,7 +1,8 @@
 /*
  * Queues tax-calculation tasks and drives them against a remote tax service over HTTP. _addTask
  * stores a task with its JSON parameters, tax unit, normalised period, priority and optional
- * predecessor. _submitTask holds a distributed lock while it loads RUNNING and WAITTING tasks,
+ * predecessor, and refuses a period that does not name a month.
+ * _submitTask holds a distributed lock while it loads RUNNING and WAITTING tasks,
  * sorted by state, dealLevel and creation time. It then hands them to submitTask, which sends at
  * most one task per tax unit: a create request for a waiting task, or a query for a running task
  * that has an accept id. _manualExecue reuses submitTask for a single task, and handleFailure
@@ -44,6 +45,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -57,6 +60,14 @@
      */
     private static final String POST_URL = "/taxbot/v3/create";
     private static final String GET_URL = "/taxbot/v3/query";
+
+    /**
+     * Accepted beginnings of a task period: year and month separated by a dash, or run together.
+     * Whatever follows the month, such as a day or a time, is ignored. A one-digit month is only
+     * taken after a dash, and only when another dash or the end of the value comes next.
+     */
+    private static final Pattern DASHED_PERIOD = Pattern.compile("(\\d{4})-(\\d{2}|\\d(?=-|$))");
+    private static final Pattern COMPACT_PERIOD = Pattern.compile("(\\d{4})(\\d{2})");
 
     /**
      * 提交时从请求参数中获取accept_id的任务类型。不在List内的，则取任务自身的accept_id
@@ -94,6 +105,17 @@
         PRIORITIES.put(TaxCalTaskCatalogEnum.DownloadWszm, 10); // 完税证明获取
     }
 
+    /**
+     * Stores a new task for the given catalog and returns its key. The period is optional, but one
+     * that is given has to name a month.
+     *
+     * @param ctx
+     * @param taskCategory
+     * @param paramMap
+     *            request parameters; the period is read from PERIOD, or from sdyf if PERIOD is empty
+     * @throws BOSException
+     *             if the period does not name a month, or if the task cannot be stored
+     */
     @Override
     protected IObjectPK _addTask(Context ctx, TaxCalTaskCatalogEnum taskCategory, Map paramMap) throws BOSException {
         ITaxCalTask iTask = TaxCalTaskFactory.getLocalInstance(ctx);
@@ -117,21 +139,18 @@
         taxUnitInfo.setId(BOSUuid.read(taxUnitID));
         taskInfo.setTaxUnit(taxUnitInfo);
 
-        // The period comes from PERIOD, else from sdyf, and is cut to four characters, a dash and
-        // two more. For example, 202403 becomes 2024-03 and 2024-03-15 becomes 2024-03. A value
-        // without a dash needs at least six characters, and one with a dash needs at least seven.
-        String period = (String) paramMap.get("PERIOD");
+        // The period comes from PERIOD, else from sdyf. An empty period is allowed; any other value
+        // has to name a month, or the task is refused here before it is stored. The key is kept so
+        // that the error can say which parameter is wrong.
+        String periodKey = "PERIOD";
+        String period = (String) paramMap.get(periodKey);
         if (StringUtils.isEmpty(period)) {
-            period = (String) paramMap.get("sdyf");
+            periodKey = "sdyf";
+            period = (String) paramMap.get(periodKey);
         }
         if (!StringUtils.isEmpty(period)) {
-            if (!period.contains("-")) {
-                // 格式化所属月份
-                period = period.substring(0, 4) + "-" + period.substring(4, 6);
-            } else {
-                // 格式化所属月份
-                period = period.substring(0, 7);
-            }
+            // 格式化所属月份
+            period = normalizePeriod(periodKey, period);
         }
 
         taskInfo.setPeriod(period);
@@ -166,6 +185,39 @@
             logger.error(e.getMessage(), e);
             throw new BOSException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Brings a period into the form of a four-digit year, a dash and a two-digit month. For example,
+     * 202403, 2024-3 and 2024-03-15 all become 2024-03.
+     *
+     * @param key
+     *            name of the request parameter the value comes from, used in the error message
+     * @param value
+     *            period as passed by the caller, not null
+     * @throws BOSException
+     *             if the value does not start with a year and a month from 1 to 12
+     */
+    private static String normalizePeriod(String key, String value) throws BOSException {
+        String text = value.trim();
+        Pattern pattern = text.contains("-") ? DASHED_PERIOD : COMPACT_PERIOD;
+        Matcher matcher = pattern.matcher(text);
+        // lookingAt only matches the beginning, so a day or a time after the month is dropped.
+        if (!matcher.lookingAt()) {
+            throw invalidPeriod(key, value);
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            throw invalidPeriod(key, value);
+        }
+        return matcher.group(1) + "-" + (month < 10 ? "0" + month : String.valueOf(month));
+    }
+
+    /**
+     * Builds the exception for a period that does not name a month.
+     */
+    private static BOSException invalidPeriod(String key, String value) {
+        return new BOSException("所属月份格式不正确，参数" + key + "的值为[" + value + "]，正确格式如：2024-03或202403");
     }
 
     @Override
